Editing a card number anywhere but at its end works badly. In credit-card mode, deleting a digit leaves the groups uneven, and deleting a separator just joins two groups. Pasting a whole number leaves the cursor after its first digit. In lunch-check mode, any regrouping throws the cursor to the end.

Recognised credit-card numbers and lunch-check numbers should stay correctly grouped after every edit, with the cursor beside the digit being worked on. Deleting a separator should delete the neighbouring digit, and an outside text watcher should hear of that deletion too. Gift cards stay ungrouped.

The trouble starts with what the view remembers about an edit. It keeps previousText, used only to tell whether the text grew, and onTextChangedStartIndex, the offset where the change began. Neither says where the cursor belongs once the text has been regrouped, and neither says what the user deleted. Both card handlers then work around that missing knowledge in different ways.

The credit-card handler rewrites the field only when the formatted string differs and the previous text was shorter. That guard exists so that removing a separator is not undone at once, but it also blocks regrouping after an ordinary deletion. Take "4111 1111" with the cursor after the third character. A backspace gives "411 ..." with one digit missing from the first group, namely "411 1111" read as digits 4, 1, 1, then the old separator. The formatter would presumably return "4111 111", yet the field keeps the uneven groups until the next digit is typed.

The lunch-check handler has no such guard, so it regroups on deletion, but it always puts the cursor at formattedString.length(). Correcting a digit in the first group therefore sends the user to the end of the number as soon as regrouping changes anything. Backspacing over a separator is worse: the separator is put back, no digit is lost, and the cursor jumps.

Insertion has its own flaw. setInputViewContentSelection looks at the character at the edit start and moves on by one or two places, which is right for one typed digit and wrong for several. Pasting "4111111111111111" into an empty field starts at 0, the character there is "4", and the cursor lands at 1. The comment claims a paste ends up at the end of the text, which only happens when the start index is out of range.

I want one idea that covers all of these: the cursor sits after a certain number of digits, and that number does not change when separators move. In onTextChanged the end of the inserted text is start + count, so counting the non-separator characters before that offset gives digitsBeforeCursor. After the rewrite I walk the new text until the same number has passed. No knowledge of group sizes is needed, so it holds for whatever grouping the formatter picks for a card type.

Working the paste through: start is 0 and count is 16, so 16 digits precede the cursor. With groups of four the field shows "4111 1111 1111 1111" and the walk stops at 19, the end. For the deletion example, two digits precede the cursor afterwards, so it stays at 2 in "4111 111". Typing one digit behaves as before: "41112" becomes "4111 2", five digits precede the cursor, and the offset is 6, just as the old rule gives.

Some digit counts match two offsets, one on each side of a separator. I take the one in front of it. The old rule does the same when a typed digit completes a group, and it means the next backspace removes a digit directly. A digit typed at that point still lands in the right order, since regrouping moves it behind the separator.

Once regrouping also runs after deletions, separators need care, because a deleted one would simply come back. Keeping the growth check for that single case would preserve today's joined groups, so I prefer to treat the separator as decoration and let its deletion take the digit beside it. beforeTextChanged can recognise this: exactly one character goes, nothing replaces it, and that character is a space.

Direction matters as well. A backspace should take the digit before the separator and a forward delete the one after it. The cursor has not moved when beforeTextChanged runs, so Selection.getSelectionEnd tells the two apart: it equals start only for a forward delete. In "4111 2" a backspace behind the space yields index 3, and a forward delete in front of it yields index 4, which is the "2" once the space has gone. At either edge of the text there is no such digit, and the deletion is left alone.

I remove that digit through the Editable in afterTextChanged instead of cutting it out of the string during the rewrite. The rewrite happens with this watcher detached, so an outside watcher forwarded by this view would have seen the old digits and never learned of the change. Deleting from the Editable sends the whole sequence of watcher events again, and the nested round does the regrouping and checking. The outer round returns at once, so the handlers do not run on the half-finished text. The stored index has to be cleared first, though the nested beforeTextChanged overwrites it anyway. An outside watcher thus gets two rounds for one key press: the separator, then the digit.

Both handlers can then share one rewriting method that detaches the watcher, sets the text, attaches it again and places the cursor. It computes the offset from the text read back from the field, not from the formatted string, so the offset cannot run past the content if the field shortens what it is given. That makes the IndexOutOfBoundsException fallback unnecessary. If the formatted text equals the current text nothing is written, and the cursor stays where the platform left it.

Two cases keep their present treatment. An unknown card type returns before formatting, so leftover separators stay until the type is recognised again; guessing a grouping there would be arbitrary. Gift cards are never formatted, so a space gets no special meaning in that mode. Some keyboards may replace a whole range where others delete one character; then the separator is restored with the cursor in front of it, and the next backspace takes a digit, so nobody gets stuck.

The payment-method screen attaches the same text watcher to its card-number and gift-card fields and also fills the card field with a masked number. Counting everything except the separator, and not only characters from 0 to 9, keeps masked characters in the count. Filling the field by code now leaves the cursor at the end of the number, which is the sensible place. The public methods those callers use keep their signatures.

Tests should pin text and cursor together. I would cover a paste into an empty field, a paste in the middle, a digit deleted from the first group, and a backspace and a forward delete on a separator, in both credit-card and lunch-check mode. A further case should attach an outside watcher, delete a separator, and check that the last text it receives no longer holds the removed digit. A gift-card case should confirm that its text is left exactly as entered.

@@ -3,9 +3,11 @@
  * icon of the detected card type and reports the result. The styled attribute read in the
  * constructor selects one of three modes: credit card, lunch check or gift card. The mode fixes
  * the first icon, decides whether the scan/clear action is shown, and picks which handler
- * afterTextChanged runs. beforeTextChanged and onTextChanged record the old text and where the
- * edit began; afterTextChanged uses these to rewrite the field with this watcher detached, then
- * updates the icon, error state and callback. isValid() re-checks the text on demand and moves
+ * afterTextChanged runs. beforeTextChanged notes when a lone separator is about to be deleted, and
+ * onTextChanged counts the digits in front of the cursor. In the two modes that group digits,
+ * afterTextChanged extends a separator deletion to the digit beside it, regroups the text with
+ * this watcher detached and puts the cursor back after the same digit. It also updates the icon,
+ * error state and callback. isValid() re-checks the text on demand and moves
  * focus to the field when it fails.
  */
 package com.dorrifen.menuwhite.views.molecules.input;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -52,6 +55,16 @@
     private static final int LUNCH_CHECK = 1;
     private static final int GIFT_CARD = 2;
 
+    /**
+     * Character shown between digit groups. It is decoration only and never counts as a digit.
+     */
+    private static final char SEPARATOR = ' ';
+
+    /**
+     * Value of adjacentDigitIndex when the latest edit did not delete a lone separator.
+     */
+    private static final int NO_INDEX = -1;
+
     private StringResourceManager resources = StringResourceManager.get();
     private final BrandResourceManager brandResourceManager = BrandResourceManager.get();
     private MenuImageView imageviewIcon;
@@ -73,14 +86,17 @@
      */
     private TextWatcher textWatcher;
     /**
-     * Text before the latest edit, used to reformat only when the text grew, so deleting a
-     * separator is not undone at once.
-     */
-    private String previousText;
-    /**
-     * Offset where the latest edit started, used to place the cursor after the text is rewritten.
-     */
-    private int onTextChangedStartIndex;
+     * Offset of the digit to delete along with a separator, counted in the text without that
+     * separator. Regrouping would otherwise put the separator straight back and the key press would
+     * have no effect. NO_INDEX when there is nothing more to delete.
+     */
+    private int adjacentDigitIndex = NO_INDEX;
+    /**
+     * Number of characters other than separators in front of the cursor after the latest edit. It
+     * stays the same when separators move, so it is used to place the cursor after the text is
+     * rewritten.
+     */
+    private int digitsBeforeCursor;
     private CardValidationCallback callback;
     /**
      * Null means no list was given; it is passed as is to isPaymentMethodAllowed.
@@ -166,7 +182,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousText = s.toString();
+        // Decided here because the deleted character and the old cursor are gone afterwards.
+        adjacentDigitIndex = findAdjacentDigitIndex(s, start, count, after);
         if (textWatcher != null) {
             textWatcher.beforeTextChanged(s, start, count, after);
         }
@@ -177,8 +194,9 @@
         if (textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
         }
-        // Recorded after forwarding, and read later by setInputViewContentSelection.
-        onTextChangedStartIndex = start;
+        // Recorded after forwarding, and read later by showFormattedText. The cursor belongs at the
+        // end of the inserted text, or at the edit start when text was only deleted.
+        digitsBeforeCursor = countDigits(s, start + count);
     }
 
     @Override
@@ -186,6 +204,16 @@
         // The outside watcher sees the text before this view reformats it.
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
+        }
+
+        // Only a separator was deleted: delete the digit beside it as well. This fires all watcher
+        // methods again, for the outside watcher too, and that nested round regroups and checks the
+        // text, so nothing is left to do here.
+        if (adjacentDigitIndex != NO_INDEX) {
+            int digitIndex = adjacentDigitIndex;
+            adjacentDigitIndex = NO_INDEX;
+            s.delete(digitIndex, digitIndex + 1);
+            return;
         }
 
         if (inputType == LUNCH_CHECK) {
@@ -208,8 +236,9 @@
 
     /**
      * Credit-card handler. It clears any error, detects the type from the first characters,
-     * reformats when the text grew, and at full length checks the number and the allowed payment
-     * methods. An unknown type exits early, so that text is never reformatted or checked.
+     * regroups the digits after insertions and deletions alike, and at full length checks the
+     * number and the allowed payment methods. An unknown type exits early, so that text is never
+     * reformatted or checked.
      */
     private void handleCardNumberTextChanged(Editable s) {
         String cardNumber = s.toString();
@@ -233,15 +262,7 @@
             cardType = searchedCardType;
 
             String formattedString = CardValidationUtil.formatForViewing(cardNumber, searchedCardType);
-            // Rewrites only when formatting changed something and the edit added characters. A
-            // backspace makes previousText longer, so the field is left as the user edited it.
-            if ((!cardNumber.equalsIgnoreCase(formattedString)) && (previousText.length() < cardNumber.length())) {
-                // Detached while setting text, so this setText does not re-enter afterTextChanged.
-                inputviewContent.removeTextChangedListener(this);
-                inputviewContent.setText(formattedString);
-                inputviewContent.addTextChangedListener(this);
-                setInputViewContentSelection(formattedString);
-            }
+            showFormattedText(cardNumber, formattedString);
 
             // The full formatted length expected for this type; shorter text is treated as still
             // being typed.
@@ -275,34 +296,82 @@
     }
 
     /**
-     * If the character at the edit start is a space, a separator was put before the typed digit,
-     * so the cursor skips two places. Example: start 4 in "4111 2" finds ' ', so the selection is
-     * 6, after the "2". An index past the end, as after a paste, puts the cursor at the end.
-     */
-    private void setInputViewContentSelection(String formattedString) {
-        try {
-            boolean isItemInsertionWithSpace = ' ' == formattedString.charAt(onTextChangedStartIndex);
-            inputviewContent.setSelection(isItemInsertionWithSpace ? onTextChangedStartIndex + 2 : onTextChangedStartIndex + 1);
-        } catch (IndexOutOfBoundsException ignored) {
-            inputviewContent.setSelection(formattedString.length());
-        }
-    }
-
-    /**
-     * Lunch-check handler. It rewrites whenever formatting differs, even on deletion, and moves
-     * the cursor to the end. Each edit that reaches full length sets valid and calls
+     * Finds the digit that goes with a separator when that separator alone is deleted: the digit
+     * before it for a backspace, the digit after it for a forward delete. Example: a backspace
+     * behind the space in "4111 2" gives 3, a forward delete in front of it gives 4. Any other edit
+     * gives NO_INDEX.
+     */
+    private int findAdjacentDigitIndex(CharSequence s, int start, int count, int after) {
+        boolean isSeparatorDeletion = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
+        // Gift cards are not grouped, so a space has no special meaning there.
+        if (!isSeparatorDeletion || inputType == GIFT_CARD) {
+            return NO_INDEX;
+        }
+
+        // The cursor has not moved yet, so it is at the edit start only for a forward delete.
+        if (Selection.getSelectionEnd(s) == start) {
+            return start + 1 < s.length() ? start : NO_INDEX;
+        }
+        return start > 0 ? start - 1 : NO_INDEX;
+    }
+
+    /**
+     * Writes the regrouped text to the field, if it differs, and puts the cursor back after the
+     * digit it followed before.
+     */
+    private void showFormattedText(String currentText, String formattedString) {
+        if (currentText.equalsIgnoreCase(formattedString)) {
+            return;
+        }
+
+        // Detached while setting text, so this setText does not re-enter afterTextChanged.
+        inputviewContent.removeTextChangedListener(this);
+        inputviewContent.setText(formattedString);
+        inputviewContent.addTextChangedListener(this);
+
+        // The text is read back from the field, so the cursor can never be put past its end.
+        inputviewContent.setSelection(findOffsetAfterDigits(getCreditCardNumberFormatted(), digitsBeforeCursor));
+    }
+
+    /**
+     * Counts the characters before the end offset that are not separators.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the first offset with the given number of digits in front of it, or the text length
+     * if there are fewer. Example: 5 digits in "4111 2" give 6, after the "2"; 4 digits give 4, in
+     * front of the separator.
+     */
+    private int findOffsetAfterDigits(CharSequence text, int digits) {
+        int offset = 0;
+        int remainingDigits = digits;
+        while (remainingDigits > 0 && offset < text.length()) {
+            if (text.charAt(offset) != SEPARATOR) {
+                remainingDigits--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Lunch-check handler. It regroups the digits whenever formatting differs and keeps the cursor
+     * after the same digit. Each edit that reaches full length sets valid and calls
      * onLunchCheckCardEntered.
      */
     private void handleLunchCheckCardNumberChanged(Editable s) {
         String cardNumber = s.toString();
         String formattedString = CardValidationUtil.formatForViewing(cardNumber, CardType.LUNCH_CHECK);
-
-        if (!cardNumber.equalsIgnoreCase(formattedString)) {
-            inputviewContent.removeTextChangedListener(this);
-            inputviewContent.setText(formattedString);
-            inputviewContent.setSelection(formattedString.length());
-            inputviewContent.addTextChangedListener(this);
-        }
+        showFormattedText(cardNumber, formattedString);
 
         int lengthOfFormattedStringForType = CardValidationUtil.lengthOfFormattedStringForType(cardNumber, CardType.LUNCH_CHECK);
         if (formattedString.length() >= lengthOfFormattedStringForType) {
